The dirty-rectangle bookkeeping used for partial repaints can produce a region that lies partly or wholly off the logical screen. The first rectangle added to an empty clip is kept as it is, and later ones are only limited on some sides. A widget that hangs past an edge can therefore produce a rectangle outside the offscreen buffer, which `drawRegion` rejects with an exception, and widgets that are entirely off screen still enlarge the repaint area. The dirty rectangle should always be limited to the visible screen, and partial repaints should never fail because of where a widget sits.

When full repaint is off, `flushRepaint` sets the clip to zero size and then calls `paintWidget` for each visible view slot. `paintWidget` feeds widget rectangles into `unionClip`. When the platform later calls `paint` with an offscreen buffer, that rectangle is passed straight to `drawRegion` as both the source region and the destination. Whatever `unionClip` leaves in the four clip fields therefore has to be a valid region of the buffer image. The buffer is always created at `screenWidth` by `screenHeight`.

`unionClip` does not guarantee that. Its comment says it: the clip counts as empty only when both width and height are 0, and in that case the incoming rectangle is taken unclamped. A widget whose absolute position is negative, or whose measured size runs past the bottom or right edge, becomes the clip unchanged. Take an empty clip on a 240x320 screen and a widget at (-10, 300, 50, 40). The clip becomes (-10, 300, 50, 40). In `paint`, `drawRegion` is asked for a source starting at x = -10 and ending at y = 340, both outside a 240x320 image. MIDP defines that as an `IllegalArgumentException`, which is raised on the event thread inside `paint`.

The non-empty branch does not fully repair an unclamped first rectangle either. It limits the new rectangle's right and bottom with `Math.min(x+w, screenWidth)`, but it takes the maximum with the existing `clipX+clipWidth` and `clipY+clipHeight`, which may already lie past the edge. Suppose the bad clip above is followed by a widget at (100, 100, 10, 10). Right becomes max(40, 110) = 110 and bottom becomes max(340, 110) = 340. x is clamped to 0 and y becomes 100, giving (0, 100, 110, 240). The bottom is still 340, past the 320-pixel image.

Rectangles that lie entirely off screen also cause harm. With a clip of (10, 10, 20, 20) and a widget at (-50, 10, 20, 10), right stays 30 and bottom stays 30, but `clipX` becomes max(0, min(-50, 10)) = 0. The clip grows to (0, 10, 30, 20) for a widget that cannot be seen. The test for an empty clip is also too narrow. A widget with zero width and non-zero height, added first, leaves a clip of width 0. That clip then counts as non-empty, so the position of an invisible rectangle is folded into the union.

`paintWidget` relies on the clip being on screen as well. It stops adding area once `clipWidth == screenWidth && clipHeight == screenHeight`, and its comment admits that it compares only the size. With an unclamped clip, a screen-sized rectangle can sit at an offset and cover less than the whole screen while still counting as a full repaint.

The cleanest fix is to keep one invariant: the clip fields always describe a rectangle inside 0..`screenWidth` and 0..`screenHeight`, or a zero-sized one. Every incoming rectangle is first intersected with the screen. If the intersection is empty, it is ignored. If the current clip has a positive width and a positive height, the two are combined as a bounding box. Otherwise the intersection becomes the clip. Both operands then lie on screen, so the bounding box does too. The right and bottom no longer need special clamping, and the old lopsided `Math.max(0, …)` on the left and top goes away.

`resetClip` already writes the full screen, which meets the invariant. `setClip` is public and stores whatever it is given, so it intersects with the screen in the same way and stores zeros when nothing is left. `flushRepaint` only calls it with (0, 0, 0, 0), which still yields an empty clip, so its behaviour there does not change. Valid rectangles that lie inside the screen are stored as before.

I consider a narrower fix that clamps only in `paint`, just before `drawRegion`. That avoids the exception, but it leaves `unionClip` enlarging the area for off-screen widgets and leaves `paintWidget`'s full-screen shortcut unreliable. It also leaves `flushRepaint`'s `repaint(clipX, clipY, clipWidth, clipHeight)` asking the platform for a region that extends off the canvas. The invariant belongs in the code that builds the clip.

I still add a defensive step to `paint`, for a different reason. `paint` runs on the event thread, while `flushRepaint` rewrites the four clip fields on the paint thread. `serviceRepaints` orders the repaints run requests itself. The platform can still call `paint` on its own, for example after the canvas is shown again, while the paint thread is in the middle of `unionClip`. In that case the four fields may not belong to the same rectangle.

`paint` therefore reads each field once into a local and intersects the result with the screen again. In the buffered path it copies nothing when the result is empty. `drawRegion` then never receives a region outside the buffer, because the buffer has the logical screen size. In the unbuffered path I pass the same clamped, non-negative values to the screen painter and still call `paintViews`. That keeps the views painted exactly as today whenever the clip is usable.

The empty check also matters in practice in buffered mode. After a frame in which nothing was dirty, the clip stays at zero size. A platform-initiated `paint` then copies nothing instead of calling `drawRegion` with zero dimensions.

The example from the `unionClip` comment still gives the same answer under the new code. Clip (10, 10, 20, 20) plus (5, 40, 10, 10) on 240x320 intersects to (5, 40) to (15, 50). The bounding box with (10, 10) to (30, 30) is (5, 10) to (30, 50), so the clip becomes (5, 10, 25, 40) as before. The first example above now gives (0, 300, 40, 20) instead of (-10, 300, 50, 40). A following (100, 100, 10, 10) widens it to (0, 100, 110, 220), which ends at 320. The off-screen widget at (-50, 10, 20, 10) leaves (10, 10, 20, 20) unchanged.

Several comments become false and need mending. They are the clip field documentation, the `unionClip` documentation about the first rectangle being taken unclamped, the `flushRepaint` remark that the first call takes the widget's rectangle as it is, and the `paintWidget` remark that only the size is compared. That comparison stays the same, but it is now sound, because a screen-sized clip inside the screen must start at the origin. The repeated `unionClip` call for widgets with `clipToBounds` in `paintWidget` is harmless under the new rules, since a union with the same rectangle changes nothing, so I leave it alone.

Callers are unaffected in what they rely on. A media component calls `resetClip`, which is unchanged, and `setFullRepaint` keeps its meaning. A test should pin several cases down with `setFullRepaint(false)`. These are: a first rectangle that starts at negative coordinates, one that runs past the bottom-right corner, a rectangle that is entirely off screen and must leave the clip untouched, a zero-width first rectangle followed by a normal one, and the documented (5, 10, 25, 40) example. In each case it should check that the clip stays within the screen.

@@ -47,7 +47,8 @@
 
     /**
      * Dirty rectangle in screen coordinates, written on the paint thread and read by paint when
-     * the platform calls it.
+     * the platform calls it. setClip, resetClip and unionClip keep it inside the logical screen,
+     * or zero-sized, so it is always a valid region of the offscreen buffer.
      */
     private int clipX, clipY, clipWidth, clipHeight;
     /**
@@ -179,10 +180,26 @@
      * Graphics, as one from an earlier call may no longer draw.
      */
     public final void paint(Graphics g) {
+        // The clip fields are read once and limited to the logical screen again, as the platform
+        // may call this while the paint thread is rewriting them.
+        int cx = clipX, cy = clipY, cw = clipWidth, ch = clipHeight;
+        int left = Math.max(0, cx);
+        int top = Math.max(0, cy);
+        int width = Math.min(cx + cw, screenWidth) - left;
+        int height = Math.min(cy + ch, screenHeight) - top;
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         if (offscreenBuffer != null) {
             // Source and destination use the same coordinates, so the buffer maps one to one onto
-            // the screen.
-            g.drawRegion(offscreenBuffer.image, clipX, clipY, clipWidth, clipHeight, 0, clipX, clipY, Graphics.TOP | Graphics.LEFT);
+            // the screen. The buffer has the logical screen size, so a region inside the screen
+            // always lies inside the image; an empty region copies nothing.
+            if (width > 0 && height > 0) {
+                g.drawRegion(offscreenBuffer.image, left, top, width, height, 0, left, top, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         } 
         // The Painter wraps one Graphics object and is rebuilt whenever the platform passes a
@@ -190,7 +207,7 @@
         if (screenPainter == null || screenGraphics != g) {
             screenPainter = new Painter(screenGraphics = g);
         }
-        screenPainter.setClip(clipX, clipY, clipWidth, clipHeight);
+        screenPainter.setClip(left, top, width, height);
         paintViews(screenPainter);
     }
 
@@ -257,8 +274,8 @@
      */
     private void flushRepaint() {
         if (!fullRepaint) {
-            // A zero-sized clip makes the first unionClip call take the widget's rectangle as it
-            // is.
+            // A zero-sized clip makes the first unionClip call take the on-screen part of the
+            // widget's rectangle.
             setClip(0, 0, 0, 0);
             if (rootView != null && rootView.visible) {
                 paintWidget(rootView);
@@ -540,35 +557,56 @@
         clipHeight = screenHeight;
     }
 
+    /**
+     * Stores only the part of the rectangle that lies on the logical screen; when nothing of it
+     * does, the clip becomes (0,0,0,0).
+     */
     public final void setClip(int x, int y, int w, int h) {
-        clipX = x;
-        clipY = y;
-        clipWidth = w;
-        clipHeight = h;
-    }
-
-    /**
-     * Grows the clip to cover the new rectangle, limited to the screen's right and bottom edges
-     * and to 0 on the left and top. For example, clip (10,10,20,20) plus (5,40,10,10) on 240x320
-     * gives right 30, bottom 50, x 5 and y 10, so the clip becomes (5,10,25,40). The clip counts
-     * as empty only when both width and height are 0, and that first rectangle is taken unclamped.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(x + w, screenWidth);
+        int bottom = Math.min(y + h, screenHeight);
+        if (right <= left || bottom <= top) {
+            clipX = clipY = clipWidth = clipHeight = 0;
+            return;
+        }
+        clipX = left;
+        clipY = top;
+        clipWidth = right - left;
+        clipHeight = bottom - top;
+    }
+
+    /**
+     * Grows the clip to cover the part of the new rectangle that lies on the screen. For example,
+     * clip (10,10,20,20) plus (5,40,10,10) on 240x320 gives right 30, bottom 50, x 5 and y 10, so
+     * the clip becomes (5,10,25,40). A rectangle entirely off screen, or of zero width or height,
+     * leaves the clip as it is. The clip counts as empty when its width or height is 0, and then
+     * it becomes the on-screen part of the rectangle, so it never leaves the screen.
      */
     public final void unionClip(int x, int y, int w, int h) {
-        if (clipWidth == 0 && clipHeight == 0) {
-            clipX = x; clipY = y; clipWidth = w; clipHeight = h;
-        } else {
-            int right = Math.max(clipX+clipWidth, Math.min(x+w, screenWidth));
-            int bottom = Math.max(clipY+clipHeight, Math.min(y+h, screenHeight));
-            clipX = Math.max(0, Math.min(x, clipX));
-            clipY = Math.max(0, Math.min(y, clipY));
-            clipWidth = right - clipX;
-            clipHeight = bottom - clipY;
-        }
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(x + w, screenWidth);
+        int bottom = Math.min(y + h, screenHeight);
+        if (right <= left || bottom <= top) {
+            return; // nothing of it is on screen
+        }
+        if (clipWidth > 0 && clipHeight > 0) {
+            // Both rectangles lie on screen, so their bounding box does too.
+            left = Math.min(left, clipX);
+            top = Math.min(top, clipY);
+            right = Math.max(right, clipX + clipWidth);
+            bottom = Math.max(bottom, clipY + clipHeight);
+        }
+        clipX = left;
+        clipY = top;
+        clipWidth = right - left;
+        clipHeight = bottom - top;
     }
 
     private void paintWidget(Widget w) {
-        // Compares only the size: a clip as wide and high as the screen is taken as a full
-        // repaint, and no more area is added.
+        // The clip never leaves the screen, so one as wide and high as the screen covers all of
+        // it: that is a full repaint, and no more area is added.
         if (clipWidth == screenWidth && clipHeight == screenHeight) {
             return; // already total repaint
         }
